The comment list under an article gets stuck or shows the wrong thing once it goes past the first page. The load-more footer is never told that a request has finished. A later page that fails to load is still counted as loaded, so the next load-more skips it. An empty reply makes the "no comments" note appear under comments that are already listed. A first-page reply with no data shows that note while the old comments stay on screen. Paging should stay consistent with what the list actually shows.

Paging hangs on the `page` and `allPage` fields. `onLoadMore` increments `page` before it asks `mDiscussProtocol` for the next page. `onRefresh` resets it to 1. The comment-list branch of `OnMessageResponse` reads `page` to decide whether to clear the list and whether to offer load-more. Every reply starts with `mXlistview.stopRefresh()`, and that is the only spinner the handler ever stops.

The first weakness is the load-more footer. XListView keeps the pull-to-refresh header and the load-more footer as separate states. Only the header is reset here. When a comment-list reply comes back as a `PageModel`, the handler calls `setPullLoadEnable(true/false)`, and that probably resets the footer as a side effect. But when the reply is a `BaseEntity` (a failure or a "no data" answer), nothing touches the footer. It probably stays in its loading state and ignores further pulls until the user refreshes. I will call `mXlistview.stopLoadMore()` next to `stopRefresh()` at the top of the handler so that every reply releases the footer. Like `stopRefresh`, it is probably a no-op when no load-more is running, so calling it for article and post replies costs nothing.

The second weakness is the `page` counter on failure. Because `onLoadMore` uses `++page`, the counter already names the requested page before any reply arrives. If that reply is a `BaseEntity`, the present `BaseEntity` branch only looks at whether `getData()` is null and shows the note. `page` stays advanced. Take allPage 3 with page 1 shown. A load-more sets page to 2, and the server answers with a `BaseEntity`. Today page stays 2, the footer is probably stuck, and the next successful load-more asks for page 3. Page 2's comments never appear. With the fix, a `BaseEntity` reply while `page > 1` steps `page` back to 1, leaves the listed comments alone and does not show the note. The released footer lets the next load-more ask for page 2 again.

I considered giving each request its own remembered page number instead of rolling the counter back. The reply carries nothing that says which page it answers, though, so a separate field would be just as much a guess as `page` is. Stepping back on failure keeps the single counter the file already relies on. It also leaves `onRefresh` and `onLoadMore` unchanged. The race where a load-more reply arrives after a refresh reset remains. Fixing it would need request identity the protocol does not give, so I am not claiming to fix it.

The third weakness is the first-page `BaseEntity` with null data. The existing comment says this reply "is treated as an empty list". The code only makes the note visible, and any comments from an earlier load stay listed above a "no comments" note. That can happen, for example, when a refresh after posting comes back empty. I will make it do what the comment says. It clears `mDiscussList`, notifies `mDiscussInfoAdapter`, turns load-more off and shows the note. Because `initData` hands the same list instance to the adapter, clearing the list and notifying the adapter is enough to update the screen. A first-page `BaseEntity` with non-null data still does nothing, as before.

The fourth weakness is in the `PageModel` branch. Today the note follows only the current reply's results. The existing comment even admits that an empty page shows the note after a later page. For example, page 1 brings ten comments. A load-more of page 2 returns an empty `getResults()`. Today the ten comments stay listed and `ll_viewdiscuss` becomes visible beneath them. With the fix, the results are appended when present, and then the note's visibility is set from `mDiscussList.isEmpty()`. Ten listed comments keep the note hidden. A page 1 with no results still clears the list first (because `page == 1`) and then shows the note. The load-more decision, `page >= allPage`, is unchanged. With allPage 0, page 1 still disables load-more.

The field comment on `page` currently says it is "advanced only by onLoadMore". That becomes false once the reply handler can step it back, so I will reword it. I will also extend the comment in `onLoadMore` to say that the counter moves before the request and that the reply undoes the move if the page does not load. The comment on the `stopRefresh` line has to name both spinners. The comment that described the note glitch is replaced by one describing the new rule.

Nothing else changes. The two adapters that start this activity still pass `artical_id` and, presumably, `intent_type` as before. The protocol calls keep the same arguments (article id, type 7, page number). The `APP_EVAL_ADD` reply still shows the server message and calls `onRefresh`. The article branch still renders HTML the same way.

A test should pin down several cases. A `BaseEntity` reply after a load-more leaves `page` one lower and keeps the list intact. A second load-more after that requests the same page number. A first-page null-data `BaseEntity` empties the adapter and shows the note. An empty later `PageModel` page keeps the note hidden when comments are listed. A first `PageModel` page with no results shows it. Every comment-list reply also leaves the footer out of its loading state.

@@ -100,7 +100,8 @@
 	private DiscussProtocol                    mDiscussProtocol;
 	private WebView                            mWebView;
 	/**
-	 * Current comment page, 1-based; reset to 1 by refresh and advanced only by onLoadMore.
+	 * Current comment page, 1-based; reset to 1 by refresh, advanced by onLoadMore and stepped
+	 * back by the comment-list reply when the requested later page does not load.
 	 */
 	private int page = 1;
 	/**
@@ -294,8 +295,10 @@
 	@Override
 	public void OnMessageResponse(String url, Object response, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, response, status);
-		// Every reply stops the pull-to-refresh spinner, whichever request it answers.
+		// Every reply stops both the pull-to-refresh and the load-more spinners, whichever
+		// request it answers, so the footer can start another load-more afterwards.
 		mXlistview.stopRefresh();
+		mXlistview.stopLoadMore();
 		if (url.endsWith(ProtocolUrl.APP_FIX_ARTICLE)) {
 			// A BaseEntity reply here carries only a message; any other reply is cast to
 			// HomeCircleListEntity and its content is rendered as inline HTML with no base URL.
@@ -309,9 +312,18 @@
 		} else if (url.endsWith(ProtocolUrl.APP_EVAL_LIST)) {
 			if (response instanceof BaseEntity) {
 				BaseEntity mBaseEntity = (BaseEntity)response;
-				// A BaseEntity comment reply with null data is treated as an empty list, so the
-				// no-comments note is shown.
-				if(mBaseEntity.getData() ==null){
+				if (page > 1) {
+					// A later page that does not load leaves the comments already shown in
+					// place and steps page back, so the next load-more asks for the same page
+					// again instead of skipping it.
+					page--;
+				} else if (mBaseEntity.getData() == null) {
+					// A first page with null data is treated as an empty list: the comments
+					// shown before are dropped, load-more is turned off and the no-comments
+					// note is shown.
+					mDiscussList.clear();
+					mDiscussInfoAdapter.notifyDataSetChanged();
+					mXlistview.setPullLoadEnable(false);
 					ll_viewdiscuss.setVisibility(android.view.View.VISIBLE);
 				}
 			} else {
@@ -333,12 +345,10 @@
 				}
 				if (!ToolsKit.isEmpty(discussEntities)) {
 					mDiscussList.addAll(discussEntities);
-					ll_viewdiscuss.setVisibility(android.view.View.GONE);
-				}else{
-					// An empty page shows the no-comments note even after a later page, because
-					// the check looks only at this reply's results.
-					ll_viewdiscuss.setVisibility(android.view.View.VISIBLE);
-				}
+				}
+				// The no-comments note follows what the list holds after this reply, so an empty
+				// later page does not cover comments that are already shown.
+				ll_viewdiscuss.setVisibility(mDiscussList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
 				mDiscussInfoAdapter.notifyDataSetChanged();
 			}
 		}else if (url.endsWith(ProtocolUrl.APP_EVAL_ADD)) {
@@ -511,7 +521,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the next page only while one remains; for example, with page 2 and allPage 3 it
-		// requests page 3, and otherwise it turns load-more off.
+		// requests page 3, and otherwise it turns load-more off. page is advanced before the
+		// request goes out, and the comment-list reply steps it back if that page does not load.
 		if (page < allPage) {
 			mDiscussProtocol.getArticalDiscussList(mArticalId, 7, ++page);
 		} else {
